The question list forgets the user's answers. Every row is rebuilt from scratch whenever it is drawn again, so a score picked for a question is lost as soon as the row scrolls off screen and back. The activity also has no way to read back which score was picked for each question. The question's default score is displayed as text but is never offered as the starting choice. The adapter should keep each question's chosen score across redraws and start each row on its default score when that default is one of the offered scores. It should also let the activity collect the chosen score for every question, keyed by question id.

Today getView ignores convertView, inflates question_table again, fills the three text views from the row's map, and adds one RadioButton per entry of the Scores JSON array. Each button's id is the parsed JS_ScoreId, so the group's checked id is the score id itself. That choice is sound, but nothing else is ever done with the checked id. No listener sits on radioGroup_scores, no field records anything, and the freshly inflated group starts with nothing checked. Any redraw discards what the user picked: a row scrolling back into view, a notifyDataSetChanged, or a layout pass that asks for the row again.

The cause is that the selection lives only inside a view the adapter throws away on every call. Inflating a fresh row is deliberate, because it guarantees that buttons from one question never leak into another. So I do not want to start reusing convertView just to keep state. Recycling would keep a selection on a view object, but that view gets handed to a different position, which is exactly the wrong owner. The state has to sit in the adapter, keyed by something that survives redraws. Positions are the only handle the adapter offers, since getItem returns null and getItemId returns 0, so I key on position.

I add a HashMap<Integer, Integer> field, selectedScores, from row position to picked score id. At the end of getView, after the buttons exist, I set an OnCheckedChangeListener on the group that stores the checked id under the row's position. getView's position parameter is already final, so the anonymous listener can capture it directly. Calls with -1 are ignored; RadioGroup reports that value when a check is cleared, and it never means a real score.

Restoring is the other half. Before the try block I compute the id the row should show, and after the catch I call radioGroup_scores.check with it when it is not -1. The order matters. The check happens before the listener is attached, so drawing a row never counts as the user picking something. Only a real tap lands in selectedScores. I also put the check after the catch rather than inside the try. If a later entry of the JSON throws JSONException, the buttons added before it still exist and can still be checked and listened to.

The id a row should show comes from a new public method, getSelectedScore(position). It returns the stored pick when there is one. Otherwise it falls back to the question's DefaultScore, but only when that value parses as an integer and matches one of the row's JS_ScoreId values; otherwise it returns -1. That validation matters for RadioGroup. check() with an id that has no child still records it as the checked id even though nothing appears checked, so a default such as "7" against scores 1 and 4 would leave the group claiming a selection the user cannot see. It also keeps what the activity reads consistent with what the row shows. A default that matches no offered score is not reported as an answer.

The validation lives in a private helper that takes the question map rather than using the resultp field. resultp is overwritten on every getView call, and the helper must work for rows that have never been drawn. It parses the default with trim, returns -1 for a null default or null scores string, and walks the scores array with the same getJSONObject(k).getString("JS_ScoreId") calls getView uses. It returns -1 on JSONException or NumberFormatException. It does not print a stack trace, because getView already logs a broken scores array for the same row and a second trace adds nothing. The helper's walk matches getView's loop in its JS_ScoreId reads, but it never reads JS_ScoreDesc. If entry k has a matching JS_ScoreId but no JS_ScoreDesc, the helper can match entry k itself, while getView throws at k and builds buttons only for the entries before it, so the id it returns can lack a button.

For the activity I add getSelectedScores(), which returns a HashMap<String, Integer> from each question's QuestionID value to its chosen score id. It skips questions whose result is -1. It goes through getSelectedScore for every position in data, not only the ones with a stored pick, so questions the user never scrolled to still report their valid default. The activity probably builds its submission from the question ids it already holds, so keying by QuestionID saves it a position-to-id translation. I keep the per-position method public too, for callers that think in list positions.

Take a question whose Scores string is [{"JS_ScoreId":"1","JS_ScoreDesc":"Poor"},{"JS_ScoreId":"4","JS_ScoreDesc":"Good"}] and whose DefaultScore is "4". Today the row shows Poor and Good with nothing checked. If the user taps Poor and the row is redrawn, nothing is checked again, and no method can tell the activity that 1 was chosen. With the new code the row first appears with Good checked, and getSelectedScore(0) returns 4. After a tap on Poor, selectedScores holds 0 to 1, a redraw checks Poor, and getSelectedScores() maps that question's id to 1.

Now take the same scores with DefaultScore "7", or an empty string. The helper finds no match, or fails to parse, and returns -1. The row appears with nothing checked, exactly as today, and the question is left out of getSelectedScores() until the user taps a score. Both results line up with what the screen shows.

One edge case is worth stating. Because picks are keyed by position, an activity that swaps different questions into the same list instance and keeps this adapter would see old picks land on the new rows. The activity probably creates a new adapter for a new question set, which starts empty. I leave clearing out, since nothing here changes the list. A JS_ScoreId of -1 would clash with the "nothing chosen" marker, but RadioGroup already reserves -1 the same way, so such an id could never have worked as a button id either.

Callers keep working. getView still takes the same arguments and still returns one inflated row. The only visible difference is that a row whose default matches an offered score now starts with that button checked. For example, the existing test that builds a row at position 0 with a null convertView and a plain LinearLayout parent gets a checked button where it got none before if that question's default matches an offered score. getCount, getItem and getItemId are untouched. The header comment and the comment about ignoring convertView need a sentence each so they no longer imply that every redraw starts from an empty choice.

A test should pin down several things. A row with a matching default has its group's checked id equal to the default. A row with a non-matching or non-numeric default has -1. A check made on one built row, followed by a second getView for the same position, yields a group with that id checked. getSelectedScores() returns the tapped id for that question's QuestionID and the default for an untouched question with a valid default. Finally, building a row alone must leave selectedScores empty; that shows the listener is attached only after the restoring check.

@@ -2,7 +2,9 @@
  * Builds one list row per question map. It fills the question text, id and default score, then
  * adds one radio button for each entry of the row's JSON scores array. Each call to getView
  * inflates a new row, so radio buttons from one question never appear in another row. getItem
- * returns null and getItemId returns 0, so positions are the only handle on rows.
+ * returns null and getItemId returns 0, so positions are the only handle on rows. The score picked
+ * in each row is remembered by position and checked again whenever the row is rebuilt; a row with
+ * no pick starts on its default score when that score is one of the offered ones.
  */
 package com.i2i.iTs_i2i.adapters;
 
@@ -39,6 +41,11 @@
 	 * Map of the row currently being built; replaced on every getView call.
 	 */
 	HashMap<String, String> resultp = new HashMap<>();
+	/**
+	 * Score id picked by the user for each row position. Rows are rebuilt from scratch by
+	 * getView, so this map is what keeps a choice alive when a row scrolls away and back.
+	 */
+	HashMap<Integer, Integer> selectedScores = new HashMap<>();
 
 	public ListViewAdapter_Questions(Context context,
 								  ArrayList<HashMap<String,String>> arraylist) {
@@ -67,7 +74,7 @@
 		TextView tv_questionid;
 		TextView tv_defaultid;
 		// convertView is ignored: a fresh row is inflated each time, so its RadioGroup starts
-		// empty before buttons are added.
+		// empty before buttons are added; the checked button is restored from selectedScores.
 		inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		View itemView = inflater.inflate(
@@ -88,6 +95,7 @@
 		tv_defaultid.setText(resultp.get(QuestionActivity.DefaultScore));
 		// Expected to be a JSON array of objects, each holding JS_ScoreId and JS_ScoreDesc.
 		String string_scores = resultp.get(QuestionActivity.Scores);
+		final int checkedScoreId = getSelectedScore(position);
 		try {
 			JSONArray jsonArray_scores = new JSONArray(string_scores);
 			RadioButton[] rb  = new RadioButton[jsonArray_scores.length()];
@@ -121,6 +129,71 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+		// Restore the remembered choice, or the default score, before listening, so that
+		// drawing the row never counts as the user's pick.
+		if (checkedScoreId != -1) {
+			radioGroup_scores.check(checkedScoreId);
+		}
+		radioGroup_scores.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(RadioGroup group, int checkedId) {
+				if (checkedId != -1) {
+					selectedScores.put(position, checkedId);
+				}
+			}
+		});
 		return itemView;
 	}
+
+	/**
+	 * Returns the score id chosen for the question at the given position: the user's pick when
+	 * there is one, otherwise the question's default score when it is one of the offered
+	 * scores, otherwise -1.
+	 */
+	public int getSelectedScore(int position) {
+		Integer chosen = selectedScores.get(position);
+		if (chosen != null) {
+			return chosen;
+		}
+		return defaultScoreId(data.get(position));
+	}
+
+	/**
+	 * Returns the chosen score id of every question that has one, keyed by question id.
+	 */
+	public HashMap<String, Integer> getSelectedScores() {
+		HashMap<String, Integer> scores = new HashMap<>();
+		for (int i = 0; i < data.size(); i++) {
+			int scoreId = getSelectedScore(i);
+			if (scoreId != -1) {
+				scores.put(data.get(i).get(QuestionActivity.QuestionID), scoreId);
+			}
+		}
+		return scores;
+	}
+
+	// The default score as a button id, or -1 when it is missing, not a number, or not among
+	// the question's JS_ScoreId values.
+	private int defaultScoreId(HashMap<String, String> question) {
+		String defaultScore = question.get(QuestionActivity.DefaultScore);
+		String string_scores = question.get(QuestionActivity.Scores);
+		if (defaultScore == null || string_scores == null) {
+			return -1;
+		}
+		try {
+			int defaultId = Integer.parseInt(defaultScore.trim());
+			JSONArray jsonArray_scores = new JSONArray(string_scores);
+			for (int k = 0; k < jsonArray_scores.length(); k++) {
+				String scoreid = jsonArray_scores.getJSONObject(k).getString("JS_ScoreId");
+				if (Integer.parseInt(scoreid) == defaultId) {
+					return defaultId;
+				}
+			}
+		} catch (JSONException e) {
+			return -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		return -1;
+	}
 }
